The map button in the share dialog only works for people who have the one map app that isTencentMapInstalled checks for. Everyone else gets a toast and cannot see the location at all, even if another map app on the device could show it. When that preferred app is missing, the location should open in whatever installed map app can handle it. The toast should appear only when no app can show a location, and its text should then say that no map app is installed.

Today the default branch of onClick handles the MapShareDialog target. It asks MapUtil.INSTANCE whether the preferred app is installed. If it is, the branch calls openTencentMap with the dialog's latitude, longitude and address. If it is not, the branch shows the fixed toast "尚未安装腾讯地图" and returns. Nothing else is tried. A dialog built to help someone find a pet's location becomes a dead end on any device without that single package, even when another map app is installed.

Android already has a generic way to ask for a location: an ACTION_VIEW intent with a geo: URI. Almost every map app registers for it, so it is the natural fallback. The file already builds and starts intents in the kind 1 branch, using father.getContext().startActivity. The fallback can follow the same pattern and needs only android.net.Uri and android.content.ActivityNotFoundException from the platform. No new library is involved.

I want the preferred app to stay first and unchanged. When isTencentMapInstalled is true, the call to openTencentMap with its fixed 0.0, 0.0 and null arguments stays exactly as it is. The old else branch becomes an else-if that tries the generic intent through a small private static helper. The toast runs only when the helper reports failure. The helper takes the context, latitude, longitude and address and returns a boolean. That keeps the branch readable and keeps the launch logic out of the switch.

To detect whether an app can handle the intent, I could check resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException asks the system directly and gives the right answer either way, so I use the try/catch. The dialog's context is the same kind of context the kind 1 branch already starts an activity from, so no extra flags should be needed.

For the URI itself I use geo:lat,lng?q=lat,lng(label). The bare coordinates alone often only centre the map, while the q form drops a pin, and the parenthesised label names it. The coordinates are joined by plain string concatenation of the doubles. That uses Double.toString and stays locale-independent, whereas String.format could produce a decimal comma on some locales and break the URI. The address goes through Uri.encode so spaces and non-ASCII characters cannot corrupt the query. When the address is null or empty, the label is left off entirely rather than showing "(null)" or "()".

Take a concrete case: latitude 39.9, longitude 116.4, address "Main St 5", with the preferred app absent. Today the user sees the toast and nothing opens. After the change, the intent carries geo:39.9,116.4?q=39.9,116.4(Main%20St%205), and an installed map app opens with a pin. If the address is null, the URI is geo:39.9,116.4?q=39.9,116.4. If the device has no app for geo: at all, startActivity throws ActivityNotFoundException, the helper returns false, and the toast appears as before.

The toast text needs to change. "尚未安装腾讯地图" says the specific app is missing, but it now only appears when no map app is installed at all, so I change it to "尚未安装地图应用". That difference is visible to users and is the only change in messages. The header comment describes the default kind as opening an external map app or toasting when "that app" is missing, and that is no longer accurate, so I update it to describe the fallback. Kinds 0 and 1 are untouched. The call ViewClickListener(0, this) in AdoptionDetailAct keeps behaving exactly as it does now.

A test, probably an instrumented or Robolectric one, should pin down three things. With the preferred app reported installed, openTencentMap is still the path taken and no geo: intent is fired. With it absent and a geo: handler available, the started intent's data equals the expected URI, including the encoded label and the omitted label for a null address. With no handler at all, the new toast text is shown. It is also worth checking that negative coordinates, such as -33.86 and 151.2, appear with their minus signs intact in the URI.

@@ -1,13 +1,16 @@
 /*
  * Handles view clicks for three targets chosen by kind, casting target to that type. Kind 0 shows
  * the map share dialog of AdoptionDetailAct. Kind 1 opens the detail of the pet shown in
- * LatestAdoDialog and dismisses the dialog. Any other kind opens the dialog's location in an
- * external map app, or shows a toast when that app is not installed.
+ * LatestAdoDialog and dismisses the dialog. Any other kind opens the dialog's location in the
+ * preferred external map app; when that app is not installed it falls back to any app that
+ * handles a geo: location, and shows a toast only when no such app exists.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.brarerex.ixretor.act.AdoptionDetailAct;
@@ -62,11 +65,33 @@
                     // The first three arguments are fixed at 0.0, 0.0 and null; the dialog
                     // supplies latitude, longitude and address.
                     util.openTencentMap(context, 0.0D, 0.0D, (String)null, father.latitude, father.longitude, father.address);
-                } else {
-                    ToastUtil.showToast("尚未安装腾讯地图");
+                } else if (!openGenericMap(father.getContext(), father.latitude, father.longitude, father.address)) {
+                    // Neither the preferred app nor any other app can show the location.
+                    ToastUtil.showToast("尚未安装地图应用");
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Fallback when the preferred map app is missing: hands a geo: URI with the coordinates,
+     * labelled with the address when there is one, to any installed app that can show it.
+     * Returns false when no such app exists.
+     */
+    private static boolean openGenericMap(Context context, double latitude, double longitude, String address)
+    {
+        String coords = latitude + "," + longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (address != null && address.length() > 0) {
+            uri.append('(').append(Uri.encode(address)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
